When the local tab of the save dialog opens in an existing folder, pressing Up does not treat the enclosing storage location as a stopping point. It climbs past the SD card, the documents folder or an extra volume into system directories, and only returns to the list of locations from "/". Opening the same location from that list and pressing Up at its base returns straight there. We want both routes to behave alike: starting inside a known location, Up should return to the list at the base of the innermost location containing the starting folder.

The panel remembers which storage location the user is in through curLocationId, and the only thing that depends on it here is the Up action. isCurrentLocation compares curPath with the base path of each kind of location except the phone, but accepts a match only if the id agrees: 2 for the SD card, 4 for USB, 1 for documents, or the id of an extra volume. When it answers true, navigateUp clears the filters and shows the root list instead of the parent folder.

The gap is in how the id gets its value. The field's own comment says it is a location picked from the root list, and -1 before any pick. The constructor has a second way in: when the folder of the initial path exists, curPath is set to that folder and the root list is skipped. No pick happens, and that branch leaves the id alone, so it stays at -1.

With -1, none of the comparisons in isCurrentLocation can succeed, because each one also demands a specific id and the volumes are numbered from 5. Up therefore keeps popping parents until curPath is "/", which navigateUp handles separately. The user passes the base of the storage they were saving to and lands in directories where saving is probably impossible. This start is an ordinary one: the save dialog builds this panel with a path as its third argument and keeps it in its tab cache.

Take sdcardPath as "/sdcard", a documents folder at "/sdcard/Office", and an initial path of "/sdcard/Docs/a.txt" whose folder exists. Today curPath starts as "/sdcard/Docs" with id -1. The first Up gives "/sdcard/". The second asks isCurrentLocation, where samePath matches the SD card but -1 is not 2, so it moves to "/". Only the third Up shows the root list. Had the user picked the SD card first, the press at "/sdcard/" would have shown it.

The cause is missing information at the start, so that is where I want to supply it. When the constructor accepts a starting folder, it should also work out which location holds that folder and record the id a pick would have recorded. Everything downstream can then keep its present meaning, and navigateUp needs no new condition.

The tempting alternative is to drop the id test and let isCurrentLocation return true at any known base. That would break a case the id exists to protect. If the user picks the SD card and walks down into "/sdcard/Office", Up has to lead back to "/sdcard/", because they arrived through the card and not through the documents entry. Ignoring the id would throw them to the root list halfway, so the id has to stay and has to be right.

To find the location I walk from the starting folder towards the top and stop at the first directory that is the base of a known location. This gives the innermost location for free, with no comparison of path lengths, and it avoids string prefixes, under which "/sdcard2/x" would look as if it were inside "/sdcard". Each step uses samePath, which already ignores a trailing separator and never matches a null path, so an absent SD card or USB path simply drops out.

For the first example, "/sdcard/Docs" is no base, its parent "/sdcard" is, and the id becomes 2. The first Up still gives "/sdcard/" and the second shows the root list. For a volume at "/storage/usb1" with id 5 and a starting folder "/storage/usb1/work/q1", the walk passes q1 and work and settles on 5. Today Up would go on through "/storage/" and "/" from there; with the id known it returns to the list at "/storage/usb1/".

Nesting deserves a deliberate answer. A start in "/sdcard/Office/Work" lies inside both the documents folder and the SD card, and the walk meets the documents folder first, so the id is 1 and Up at "/sdcard/Office/" shows the root list. I think that is the sensible reading: a path that reaches into the documents folder most likely belongs to it. If two locations share exactly the same base, I check them in the order documents, SD card, extra volumes, USB, phone. The choice then makes no difference to Up, since the base is the same path.

A folder outside all removable storage, such as "/data/files", climbs to "/" and gets id 0, the phone entry. Up behaves as it does now in that case, because navigateUp already treats "/" as the top. A relative starting folder never reaches "/", so the search finds nothing and the id stays at -1, which also leaves today's behaviour alone. A missing folder takes the other branch, starts at the root list and needs no id at all.

Now that both the search and the Up test need to know where a location begins, I want isCurrentLocation to ask for the base path belonging to the current id and compare it with curPath. For ids 1, 2, 4 and the volumes this gives the same answer as the long condition and loop do. The one difference is id 0 at "/", where it becomes true instead of false, and navigateUp already shows the root list for "/" on its own. With -1 no base exists, samePath receives null and the answer is false, as before.

Two limits are worth stating. The comparison is on path text, as samePath does today, so a starting folder written through a different alias of the same storage is not recognised and falls back to the phone entry, which means the climb to "/" remains for it. Resolving links would also alter how picked locations compare, and I would rather not mix that in. The search also relies on the storage paths being loaded before the starting folder is chosen; that order in the constructor has to be checked and then kept.

Several comments become inaccurate and should follow the behaviour. The class description and the field's comment both tie the id to a pick, and the one in navigateUp speaks of the chosen location. The note above the entry handling is still right that only a root pick changes the id later on, but it should say that the id may have come from the starting folder. The entry handling itself needs nothing, since a later pick from the root list overwrites whatever the start recorded.

A test should pin the number of Up steps and the resulting paths. Starting in a subfolder of the SD card, getCurrentPath should read "/sdcard/" after one step and "ROOT" after two. The same should hold for an extra volume, and a start in the documents folder inside the card should reach "ROOT" in one step. Two guards matter as much: a card picked from the list and then walked into the documents folder must still go up to "/sdcard/", and a start in "/sdcard2/x" with no such volume known must not stop as though it were on the SD card.

@@ -2,11 +2,11 @@
  * Provides a save-dialog tab that browses the local file system. The current position is either
  * the "ROOT" marker, which shows a virtual list of storage locations, or a directory path kept
  * with a trailing separator. The root list is built from display names (documents, SD card, extra
- * volumes, USB, phone), and buildItems maps each name back to a path. Picking a root entry records
- * a location id, so navigateUp can tell when it is at the base of that location and return to the
- * root list. Storage changes trigger a delayed reload that resets to the root list and notifies
- * the path listener. The list view fetches the item to display through a provider callback that
- * reads this panel's state.
+ * volumes, USB, phone), and buildItems maps each name back to a path. Picking a root entry, or
+ * starting in an existing folder, records a location id, so navigateUp can tell when it is at the
+ * base of that location and return to the root list. Storage changes trigger a delayed reload that
+ * resets to the root list and notifies the path listener. The list view fetches the item to
+ * display through a provider callback that reads this panel's state.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -37,8 +37,8 @@
      */
     private String curPath;
     /**
-     * Location picked from the root list: 0 phone, 1 documents, 2 SD card, 4 USB, 5 and up for
-     * extra volumes, and -1 before any pick.
+     * Location picked from the root list, or the one holding the starting folder: 0 phone,
+     * 1 documents, 2 SD card, 4 USB, 5 and up for extra volumes, and -1 while none is known.
      */
     private int curLocationId;
     private ActivityController activity;
@@ -205,6 +205,9 @@
             this.curPath = "ROOT";
         } else {
             this.curPath = folder.getPath();
+            // Nothing was picked from the root list, so the location is derived from the folder;
+            // without it navigateUp would climb past the base of the storage up to "/".
+            this.curLocationId = findLocationId(folder);
         }
     }
 
@@ -354,24 +357,76 @@
     }
 
     /**
-     * True when curPath is the base path of the location chosen from the root list, which tells
-     * navigateUp to go back to the root list instead of the parent folder. For example, with id 2,
-     * sdcardPath "/sdcard" and curPath "/sdcard/", it returns true.
+     * Base path of the location with the given id, or null when the id is -1 or its storage is
+     * not available.
+     */
+    private String getLocationPath(int id) {
+        switch (id) {
+            case 0:
+                return "/";
+            case 1:
+                return this.rootPath;
+            case 2:
+                return this.sdcardPath;
+            case 4:
+                return this.usbPath;
+            default:
+                break;
+        }
+        if (this.storages != null) {
+            for (int i = 0; i < this.storages.size(); i++) {
+                if (((StorageItem) this.storages.get(i)).getId() == id) {
+                    return ((StorageItem) this.storages.get(i)).getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the location whose base is exactly the given path, or -1 if there is none.
+     */
+    private int getLocationIdAt(String path) {
+        if (samePath(path, this.rootPath)) {
+            return 1;
+        }
+        if (samePath(path, this.sdcardPath)) {
+            return 2;
+        }
+        if (this.storages != null) {
+            for (int i = 0; i < this.storages.size(); i++) {
+                if (samePath(path, ((StorageItem) this.storages.get(i)).getPath())) {
+                    return ((StorageItem) this.storages.get(i)).getId();
+                }
+            }
+        }
+        if (samePath(path, this.usbPath)) {
+            return 4;
+        }
+        return samePath(path, "/") ? 0 : -1;
+    }
+
+    /**
+     * Id of the innermost location containing the folder, found by walking up its parents. For
+     * example, with sdcardPath "/sdcard", the folder "/sdcard/Docs" gives 2.
+     */
+    private int findLocationId(File folder) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            int id = getLocationIdAt(dir.getPath());
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when curPath is the base path of the current location, which tells navigateUp to go
+     * back to the root list instead of the parent folder. For example, with id 2, sdcardPath
+     * "/sdcard" and curPath "/sdcard/", it returns true.
      */
     private boolean isCurrentLocation() {
-        if ((samePath(this.curPath, this.sdcardPath) && this.curLocationId == 2) || ((samePath(this.curPath, this.usbPath) && this.curLocationId == 4) || (samePath(this.curPath, this.rootPath) && this.curLocationId == 1))) {
-            return true;
-        }
-        if (this.storages == null) {
-            return false;
-        }
-        boolean result = false;
-        for (int i = 0; i < this.storages.size(); i++) {
-            if (((StorageItem) this.storages.get(i)).getId() == this.curLocationId && samePath(this.curPath, ((StorageItem) this.storages.get(i)).getPath())) {
-                result = true;
-            }
-        }
-        return result;
+        return samePath(this.curPath, getLocationPath(this.curLocationId));
     }
 
     private static boolean samePath(String a, String b) {
@@ -389,7 +444,7 @@
     public final void navigateTo(FileItem entry) {
         String name;
         // The location id is updated only when the entry was picked from the root list; entries
-        // deeper down keep the id already set.
+        // deeper down keep the id already set by that pick or by the starting folder.
         if ("ROOT".equals(this.curPath)) {
             name = entry.getName();
             if (name.equals(this.myDocumentsName)) {
@@ -473,9 +528,10 @@
 
     @Override
     public final void navigateUp() {
-        // At "/" or at the base of the chosen location, the filters are cleared and the root list
-        // is popped into view. Otherwise the parent folder is popped: from "/sdcard/Docs/" the
-        // parent "/sdcard" becomes the new curPath "/sdcard/".
+        // At "/" or at the base of the current location, whether picked or derived from the
+        // starting folder, the filters are cleared and the root list is popped into view.
+        // Otherwise the parent folder is popped: from "/sdcard/Docs/" the parent "/sdcard" becomes
+        // the new curPath "/sdcard/".
         if ((this.curPath != null && canNavigateUp() && "/".equals(this.curPath)) || isCurrentLocation() || this.curPath.equals("/")) {
             this.fileList.setFilterTypes(null);
             showRootList(true, false);
